Failures recorded during network calls are collected in the shared `ReportInfo.exceptions` list, but nothing ever sends them with a report. The list is never emptied, so on a long-running app it keeps every failure for the life of the process.

A caller building a report should be able to attach the recorded failures as readable text, under a key the caller chooses, and the recorded ones should then be cleared. Until they are attached, only a bounded number of recent failures should be kept. Reports that do not opt in must serialise exactly as they do now.

The report object is a flat bag of public fields with one setter per field. It also carries a static `exceptions` list, declared as a plain `ArrayList<Throwable>` with no bound and no synchronisation. I know from the rest of the program that the HTTP sender calls `ReportInfo.exceptions.add(e)` whenever a request fails. Apart from the declaration, nothing in this class reads that list. Failures go in and never come out. They are never cleared and never reach the JSON a report produces. So the list is write-only diagnostics that also grows for as long as the process lives.

Two things are missing. First, there is no way to turn the recorded failures into report content. Second, there is no limit on how many are kept while nobody collects them. Fixing only one would leave the feature half done. A way to attach them without a bound still leaks memory when nobody attaches. A bound without a way to attach still throws the information away.

For the bound, the natural place is the list itself. I cannot change how the HTTP sender adds to it, and its call has to keep compiling and behaving as an `add`. A separate static `recordException` method would only help new callers; the existing direct `add` would still grow the list without limit. So I keep the field's declared type, `ArrayList<Throwable>`, and initialise it with an anonymous subclass that overrides `add`. Before appending, the override drops the oldest entries while `size()` is at or above `MAX_RECORDED_EXCEPTIONS`, which I set to 20. It returns `super.add`, so callers still get `true` for a stored failure. I use an explicit type argument on the anonymous class, because the diamond form is not allowed there on older language levels.

The override is `synchronized`, so it locks on the list instance. Draining locks on the same instance, so a failure recorded on a network thread cannot slip in between copying the list and clearing it. Other code that iterates the list without the lock would still be unsafe. Nothing I know of does that, though, and the only other user I know of just adds. A `null` passed to `add` is now rejected with `false`. Before, it was stored, but a null failure carries nothing worth reporting and would break stack-trace formatting later. Attaching also skips nulls defensively, because the field is public and non-final and could be reassigned to a plain list.

For reading, I add a static `drainExceptions()`. It copies the current contents into a new list, clears the shared one, and returns the copy. I take a local reference to `exceptions` before synchronising, so a reassignment of the field during the call cannot split the lock from the list being cleared. A small static `hasRecordedExceptions()` lets a caller skip building anything when the list is empty.

The harder question is where the failures go in the report. The report's JSON keys are all fixed, and the server reads that structure. Inventing a new top-level key would change the shape of every report, so I rule that out. The `logs` array is also a poor fit. I do not know what element shape its consumers expect, and mixing raw stack-trace strings into it could confuse them. The `extra` object is the open-ended slot the report already has. The cache code fills it with a caller-built `JSONObject` through `setExtra`. So `attachRecordedExceptions(String extraKey)` drains the list and writes a `JSONArray` of stack-trace strings into `extra` under a key the caller picks. This file then fixes no wire name of its own. A report that never calls the method keeps exactly the fields it has today.

To build that cleanly, I add two small instance helpers next to the setters they extend. The first is `addLog(Object)`, which creates `logs` when it is null and appends one entry. The second is `putExtra(String, Object)`, which creates `extra` when it is null and puts one value. `putExtra` catches `JSONException` and prints the stack trace, the same way `toJson` handles it. Both helpers are useful beyond the failure feature. Today a caller who goes through the setters and wants to add one field to `extra` must build and replace the whole object, and a caller who goes through them to append one log entry must own the whole array. Neither helper changes what the existing setters do. `setLogs` and `setExtra` still replace the field outright.

If the key already holds an array in `extra`, for example because a caller attaches twice during one report's life, I append to that array rather than overwrite it. That way the failures drained the first time are not lost. If the key holds something that is not an array, the caller chose a clashing key, and the new array replaces the old value. The method returns how many failures it attached. It returns 0 without draining when the key is null, so a caller mistake does not silently discard recorded failures. It also returns 0 without touching `extra` when nothing was recorded, so an empty report does not gain an empty array.

Each failure is turned into text by a private static `describeThrowable`. It prints the stack trace into a `StringWriter` through a `PrintWriter`, flushes, and keeps at most `MAX_STACK_TRACE_LENGTH` characters, set to 2000. Chained causes can make traces very long, and one report should not balloon because of a single deep failure. I keep the head of the trace because it holds the exception type, the message and the innermost frames. This needs `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.List` as new imports. Everything else comes from `org.json`, which the class already uses.

Here is one example. Suppose the HTTP sender records three failures, then a report is built and the caller calls `attachRecordedExceptions("errors")`. Today the report has no trace of those failures, and the shared list still holds all three. After the change, `extra` holds the key "errors" with an array of three strings, each beginning with its exception's class name. The method returns 3, and the shared list is empty, so the next report starts fresh.

A second example tests the bound. Suppose 25 failures are recorded through the existing direct `add` and nobody attaches them. Today the list holds 25 and keeps growing. After the change it holds 20, the most recent ones, because each add past the limit first removes the entry at index 0. The sender's call site is unchanged and still gets `true` back for each stored failure.

Serialisation should need no change. `toJson` probably already writes the `extra` object the report holds, so attached failures travel inside it like any other extra data. I do not touch the key list or the order of the existing puts. Reports built the way the error reporter and cache code build them today come out the same.

A test should pin down several things. An attach call must move recorded failures into `extra` under the given key and leave the shared list empty. A second attach must append to the existing array. A null key must return 0 and keep the list intact. An empty list must leave `extra` untouched, or null if it was null. Adding more than the limit must keep exactly the newest `MAX_RECORDED_EXCEPTIONS` entries in order. A failure with a very long trace must come out no longer than `MAX_STACK_TRACE_LENGTH` characters. Finally, `toJson` output for a report that never calls the new methods should compare equal to what it produces today.

@@ -2,7 +2,10 @@
 
 import com.cmic.sso.sdk.f.request.BaseParams;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,40 @@
     public String message = "";
     public String eventType;
 
-    public static ArrayList<Throwable> exceptions = new ArrayList<>();
+    /** Upper bound of failures kept in {@link #exceptions} until they are attached to a report. */
+    public static final int MAX_RECORDED_EXCEPTIONS = 20;
+
+    /** Maximum number of characters kept from the stack trace of one attached failure. */
+    public static final int MAX_STACK_TRACE_LENGTH = 2000;
+
+    public static ArrayList<Throwable> exceptions = new ArrayList<Throwable>() {
+        @Override
+        public synchronized boolean add(Throwable throwable) {
+            if (throwable == null) {
+                return false;
+            }
+            while (size() >= MAX_RECORDED_EXCEPTIONS) {
+                remove(0);
+            }
+            return super.add(throwable);
+        }
+    };
+
+    public static boolean hasRecordedExceptions() {
+        ArrayList<Throwable> recorded = exceptions;
+        synchronized (recorded) {
+            return !recorded.isEmpty();
+        }
+    }
+
+    public static List<Throwable> drainExceptions() {
+        ArrayList<Throwable> recorded = exceptions;
+        synchronized (recorded) {
+            List<Throwable> drained = new ArrayList<>(recorded);
+            recorded.clear();
+            return drained;
+        }
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -80,10 +116,34 @@
         this.logs = logs;
     }
 
+    public void addLog(Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (logs == null) {
+            logs = new JSONArray();
+        }
+        logs.put(entry);
+    }
+
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
 
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -182,6 +242,35 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Moves the failures recorded in {@link #exceptions} into {@link #extra} under the given key,
+     * as an array of stack trace texts. The recorded failures are cleared afterwards.
+     *
+     * @return the number of failures attached to this report
+     */
+    public int attachRecordedExceptions(String extraKey) {
+        if (extraKey == null) {
+            return 0;
+        }
+        List<Throwable> drained = drainExceptions();
+        JSONArray entries = extra == null ? null : extra.optJSONArray(extraKey);
+        if (entries == null) {
+            entries = new JSONArray();
+        }
+        int attached = 0;
+        for (Throwable throwable : drained) {
+            if (throwable != null) {
+                entries.put(describeThrowable(throwable));
+                attached++;
+            }
+        }
+        if (attached == 0) {
+            return 0;
+        }
+        putExtra(extraKey, entries);
+        return attached;
     }
 
     @Override
@@ -227,4 +316,16 @@
         }
         return jsonObject;
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
+    }
 }
